Each sale has to use the "reservado" value given to configuraTef. Changing it for a single transaction means reconfiguring the whole session. iniciaTef should accept an optional "reservado" that applies to that transaction only. Calls that omit it should keep using the configured value.

Today startTef copies valor, numCupom, dataFiscal, horario, operador and restricao from the call map into the shared static transaction. It then passes t.getReserved() as the first argument to tefSession.startTransaction. That reserved value is only ever set by configureTef, which parses "reservado" from its own map. A "reservado" key sent to iniciaTef is silently ignored. Changing it means calling configuraTef again, and that builds a brand-new TefSession as a side effect.

I could call t.setReserved in startTef whenever the key is present, the same way the other fields are copied. Because transaction is static and reused, that override would stick: the next iniciaTef without the key would quietly use the previous sale's value instead of the configured one. So I read the value into a local int that defaults to t.getReserved(), replace it when the key is present, and pass the local to startTransaction. The configured value stays untouched for later calls.

Parsing follows configureTef's rules: the value must be decimal digit text. Non-numeric text throws NumberFormatException, and a non-String throws ClassCastException, which matches what the doc comment already says about argument types. I parse before the setters run. That way a bad "reservado" throws before any field of the shared transaction has been overwritten with this call's data. An absent key, or a null value, falls back to the configured value, so existing Dart callers see no difference. The comment on the transaction field describes where the reserved value comes from, and the one on startTef describes its arguments, so both need updating. A test should pin down three things: the override reaches startTransaction, a later call without the key goes back to the configured value, and a bad value leaves the stored fields unchanged.

For example, configuraTef receives reservado "0" and iniciaTef then receives reservado "3". Today startTransaction gets 0; afterwards it gets 3. A following iniciaTef without the key gets 0 in both cases.

@@ -19,7 +19,8 @@
     static TefSession tefSession;
     /**
      * Static and reused for every call, so fields set by one call stay in place for the next.
-     * startTef passes the reserved value stored earlier by configureTef.
+     * startTef passes the reserved value stored earlier by configureTef, unless its own call
+     * supplies "reservado"; that override is used for that one call and is not stored here.
      */
     static final TransactionData transaction = new TransactionData();
 
@@ -42,10 +43,18 @@
 
     /**
      * tefSession is created only in configureTef, so that call must come first. Each argument must
-     * be a String or absent; any other type throws ClassCastException.
+     * be a String or absent; any other type throws ClassCastException. An optional "reservado"
+     * (decimal digits) replaces the configured reserved value for this call only; a non-numeric
+     * value throws NumberFormatException before any field of transaction is changed.
      */
     private int startTef(Map call) {
         TransactionData t = transaction;
+
+        int reserved = t.getReserved();
+        Object reservedArg = call.get("reservado");
+        if (reservedArg != null) {
+            reserved = Integer.parseInt((String) reservedArg);
+        }
 
         t.setValue((String) call.get("valor"));
         t.setCouponNumber((String) call.get("numCupom"));
@@ -55,7 +64,7 @@
         t.setRestriction((String) call.get("restricao"));
 
         int code = tefSession.startTransaction(
-                t.getReserved(),
+                reserved,
                 t.getValue(),
                 t.getCouponNumber(),
                 t.getFiscalDate(),
